The banner container does not reflect whether there is actually an ad in it. When the device is online, or forceShow is set, an ad view is added and a request goes out. If that request fails, for example because there is no fill, the unit id is wrong or the connection drops, the container stays on screen with an empty strip. If the container was hidden earlier, nothing ever makes it visible again, even when an ad does arrive. The container should appear only while a loaded ad is in it and collapse whenever loading fails. Callers should not need to change anything.

Today `show` has two outcomes. If there is no connection and `forceShow` is false, the container is set to `View.GONE` and nothing else happens. Otherwise an `AdView` sized by `getAdSize` is appended to the `LinearLayout`, an `AdRequest` is built, and `loadAd` is called. After that the container's visibility is never touched again. The online branch never sets it to visible, and nothing reacts to how the request ends.

That causes two visible problems. The first is an empty strip. The ad view has an explicit size, full screen width in dp with a floor of 280, by 80 dp tall, so the container probably holds that much space whether or not an ad is served. Take a phone with 1080 px at density 3.0. That is a 360 by 80 banner. If the request comes back with no fill, the user is left with a blank 360 by 80 area at the bottom of the screen. The second problem is the reverse. If the container starts out `GONE`, whether from the layout itself or from an earlier offline call to `show` on the same view, a later successful load fills an invisible container and the ad never appears.

Both have the same root cause: visibility is decided before the outcome is known. The connectivity check is only a guess. `NetworkUtils.isConnected` can say yes while the ad server still returns nothing, and `forceShow` bypasses even that guess. The real answer arrives asynchronously, through the ad view's listener callbacks. So the fix is to let the load result drive visibility. The container is collapsed when the request is issued. `onAdLoaded` makes it visible, and `onAdFailedToLoad` collapses it again.

I am hiding the container, not the ad view, on purpose. The offline branch already hides `containerView` as a whole, so hiding the same view on failure keeps one notion of "no ad here". It also means the container's padding or background never shows without content. Hiding only the `AdView` would leave the `LinearLayout` and whatever decoration it has on screen.

I considered two other approaches. One is an extra parameter to `show` telling it whether to hide on failure. But there is no reasonable case for keeping an empty strip, and a new overload would only grow the existing pair for no gain. The other is letting callers pass their own listener. That moves the burden to every screen that uses the banner, and the one known caller, `AdsInitializer`, just calls `show` with a found view and expects the banner to manage itself. So the behaviour is built in. The listener comes from a protected factory method, `createAdListener`, next to the existing protected `getAdSize` and `createAdView`. This follows the file's own way of exposing overridable pieces, though `show` always builds a plain `AdBanner`, so a subclass override does not reach the public static API.

The listener must be set before `loadAd`. Otherwise a fast response could finish before any listener is registered. The container also has to be collapsed before the request goes out, so nothing is shown while waiting. The ad view itself stays in its default visibility inside the collapsed container. A hidden parent does not stop the request, and when the parent becomes visible, the loaded banner shows with it. The listener captures `containerView` from the call. The reference has to be final, which I make explicit in the factory's parameter to match older Java rules.

Refresh is an edge case that works out naturally. Ad views refresh on the server-configured interval and fire the same callbacks on each cycle. If a refresh fails, the container collapses, and if a later refresh succeeds, it reappears. That matches the goal that the container shows only while there is an ad. Test mode is unaffected, because test devices are only added to the builder and the listener does not care where the ad comes from. A null container is still a no-op, because the new lines sit inside the existing null check. A non-`LinearLayout` container still fails at the same cast, before any of this runs.

Callers will notice one difference, which is the point of the task. Right after `show` returns in the online or forced case, the container is now `GONE` instead of keeping its previous visibility. It only becomes visible once an ad has loaded. Code that measured the container right after `show`, expecting 80 dp, would now see it collapsed. The offline branch is unchanged. The comments in the header and the short overload talk about when the ad is shown, so I am rewriting them to say that connectivity decides whether a request is made and the load result decides visibility. I am also adding a short note to the offline branch.

Two examples, under the present lines and under the new ones. First, a 360 dp device that is online, where the request fails with no fill. Today the container keeps its previous visibility, probably visible, with an empty 360 by 80 banner slot. With the change, the container is `GONE` from the moment of the request and stays `GONE` after the failure callback. Second, the same container is hidden by an offline call and later `show` is called while online, and an ad loads. Today the ad loads into a container that stays `GONE`. With the change, `onAdLoaded` sets it to `VISIBLE` and the banner appears.

A test should pin down three things. The container is `GONE` immediately after `show` with `forceShow` true. Invoking the listener's `onAdLoaded` makes it `VISIBLE`. Invoking `onAdFailedToLoad` afterwards makes it `GONE` again. A subclass overriding `createAdListener` cannot check through `show` that its listener is registered on the ad view, because `show` always constructs a plain `AdBanner`. With a null container, `show` should still return without any effect.

@@ -1,6 +1,8 @@
 /*
  * Adds a banner ad view to a LinearLayout container and requests an ad, but only when the device
  * is connected according to NetworkUtils or forceShow is set; otherwise the container is hidden.
+ * When a request is made, the container stays collapsed until an ad actually loads, and it is
+ * collapsed again whenever loading fails (also on later refreshes), so no empty strip is shown.
  * The ad is as wide as the screen in dp, at least 280, and 80 tall. In test mode the request
  * registers four built-in device ids plus any added through addTestDevice, which is static state
  * shared by all calls and must be set before show.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +34,8 @@
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public static void show(Activity activity, View containerView, String adUnitId, boolean isTestMode) {
-        // Without forceShow, the ad is shown only when the device is connected.
+        // Without forceShow, an ad is requested only when the device is connected; the container
+        // becomes visible only once that ad has loaded.
         AdBanner.show(activity, containerView, adUnitId, isTestMode, false);
     }
 
@@ -47,6 +51,12 @@
                 AdView adView = banner.createAdView(activity, layout, adUnitId);
 
                 layout.addView(adView);
+
+                // Kept collapsed until the first ad arrives; the listener shows or hides it
+                // according to the outcome of each load. It is set before loadAd so that no
+                // response can arrive before it is registered.
+                layout.setVisibility(View.GONE);
+                adView.setAdListener(banner.createAdListener(layout));
 
                 AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -66,6 +76,7 @@
                 adView.loadAd(builder.build());
 
             } else {
+                // Offline: nothing is requested, so there is nothing to show.
                 containerView.setVisibility(View.GONE);
             }
         }
@@ -86,6 +97,23 @@
         return new AdSize((int) screenWidth, 80);
     }
 
+    protected AdListener createAdListener(final View containerView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The container is shown only once there is an ad to fill it.
+                containerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill, a bad unit id or a dropped connection leaves no ad, so the
+                // empty banner area is collapsed instead of staying on screen.
+                containerView.setVisibility(View.GONE);
+            }
+        };
+    }
+
     protected AdView createAdView(Context context, View containerView, String adUnitId) {
         AdView adView = new AdView(context);
         adView.setAdSize(getAdSize(containerView));
